The tests for the older XML lawyer list only half cover its failure view. One case waits for the view to become visible when an answer cannot be read, but nothing checks that it stays away when the list loads. A screen that always showed the failure would pass. The unreadable case also never checks that no rows are listed, although its comment says so. Please cover both sides: a readable list shows its five rows and no failure, including when an ampersand is properly escaped, and a list opened after the data is mended loads normally.

The unreadable-list case puts a bare & into one lawyer's MAP value, opens DHZiXunActivity2_old and waits until view_load_fail is visible. That is its whole check. The comment above it claims more, namely that the failure view appears instead of rows, and nothing in the case looks at the rows. The case that taps a lawyer waits for five rows and then clicks position 2, and it never looks at the failure view.

Taken together, these leave a real hole. Suppose the failure view were visible from the moment the screen opens, or were switched on after every answer. The unreadable case would pass on its first look, because the view is visible. The tapping case would pass too, because five rows are there and the click still works. The user would have a failure notice on a perfectly good list, and both cases would stay green.

The remedy is to describe the two end states of this screen fully and have every case wait for one of them. A readable list means five rows and a failure view that is not visible. An unreadable list means a visible failure view and no rows. I want each state written once, in a small helper that opens the screen, so that the tapping case and the failure cases cannot drift apart in what they demand.

For the readable state I put both conditions into the same wait rather than waiting for rows and then asserting on the view. The screen may fill its list a moment before it hides something, or the other way round, and I do not want to pin that order. With five rows and a visible failure view, the present condition is true and the case moves on. The new condition is false for those values, so the wait goes on and presumably ends in a timeout failure.

For the unreadable state I wait for the view first and then assert that the row count is 0. Asserting zero rows on its own would be worthless, since a list that has not loaded yet probably has none either. Once the failure view is up, the answer has been dealt with, and zero becomes meaningful. If the screen kept, say, one lawyer read before the bad character, the present check would pass and the new one would report 1 where 0 is expected. The existing comment already promises that outcome, so I am holding the screen to its own description.

The bare & also needs a counterpart. Today the case changes a MAP value and sees a failure, which does not show that the ampersand is what matters; any change to that value might have the same effect. Since an unescaped & makes the answer unreadable, the value evidently reaches the XML as it stands. Writing &amp;amp; in the same position should therefore give sound XML. With 39.915-116.404_A&amp;amp;B座 I expect five rows and no failure view, while the same text with a bare & gives the failure view and no rows.

That escaped case carries a little extra value, because some XML readers hand over text in pieces around an entity. If the screen's reader mishandles those pieces, the list could break on an address that is perfectly legal. I have not confirmed how the screen reads its text, so this is a possibility the case would expose rather than a fault I am claiming.

The last situation is recovery. A user who meets the failure view will probably leave and come back, so I want one case that opens the screen on a bad value, mends the value, and opens a second screen. The first must end with the failure view and zero rows, the second with five rows and no failure view. This guards against a bad answer or a failure flag being kept between screens. I open a new screen instead of trying a reload on the first one, because nothing in these lines shows that the failure view offers a reload, and I will not invent that behaviour.

I considered simply adding one visibility assertion to the tapping case. It would close the largest gap, but it would leave the empty-list claim and the escaped ampersand unchecked, and it would repeat the long visibility expression. The helpers cost a few lines and make the cases read as what they are: open a readable list, open an unreadable list. They use the same view ids, row count and wait that the file relies on already.

No existing check gets weaker. The tapping case still requires five rows before it clicks position 2 and still compares the same bookName, and the unreadable case keeps its MAP value and its wait for the visible view. The description at the top of the file speaks only of the unreadable list, so I extend it to mention the readable one. The point to confirm on a first run is that the screen really drops any partly read rows; if it does not, the zero-row check is pointing at the screen, not at the test.

@@ -1,7 +1,7 @@
 /*
  * Lists lawyers through the area finder, with paging and an area choice, and through the older XML
  * list. It opens lawyer screens from a tapped row and through the ActivityJumpControl helpers, and
- * checks that an unreadable list shows the failure view.
+ * checks that an unreadable list shows the failure view while a readable one shows only its rows.
  */
 package com.dalnolia.commontools;
 
@@ -23,6 +23,29 @@
 
 /** L8, L3 and L9: the lawyer finder by area, the XML lawyer list, and the lawyer's answers, album and comments. */
 public class LawyerFinderTest extends ConsultTest {
+
+	private static ListView lawyerList(Activity a) {
+		return (ListView) a.findViewById(R.id.findlayer_list);
+	}
+
+	private static boolean loadFailed(Activity a) {
+		return a.findViewById(R.id.view_load_fail).getVisibility() == View.VISIBLE;
+	}
+
+	/** Opens the XML list and waits until its five rows stand there without the failure view. */
+	private DHZiXunActivity2_old openReadableList() {
+		DHZiXunActivity2_old a = Robolectric.buildActivity(DHZiXunActivity2_old.class).setup().get();
+		waitFor(() -> rows(lawyerList(a)) == 5 && !loadFailed(a));
+		return a;
+	}
+
+	/** Opens the XML list and waits for its failure view, which must come without any rows. */
+	private void openUnreadableList() {
+		DHZiXunActivity2_old a = Robolectric.buildActivity(DHZiXunActivity2_old.class).setup().get();
+		waitFor(() -> loadFailed(a));
+		// Counted only now: before the answer is dealt with, an empty list would prove nothing.
+		assertEquals(0, rows(lawyerList(a)));
+	}
 
 	private static String page(Activity a) {
 		return ((TextView) a.findViewById(R.id.findlayer_current_page)).getText().toString();
@@ -53,10 +76,8 @@
 
 	@Test
 	public void oldListOpensTheTappedLawyer() {
-		DHZiXunActivity2_old a = Robolectric.buildActivity(DHZiXunActivity2_old.class).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.findlayer_list);
-		waitFor(() -> rows(list) == 5);
-		list.performItemClick(null, 2, 2);
+		DHZiXunActivity2_old a = openReadableList();
+		lawyerList(a).performItemClick(null, 2, 2);
 		assertEquals("周敏", next(a).getStringExtra("bookName"));
 	}
 
@@ -82,11 +103,28 @@
 	}
 
 	@Test
+	public void escapedAmpersandKeepsTheListReadable() {
+		// Written as &amp; the character is sound XML, so a changed MAP value alone must not
+		// bring up the failure view.
+		row("lawyers", "UserID", "2").put("MAP", "39.915-116.404_A&amp;B座");
+		openReadableList();
+	}
+
+	@Test
 	public void unreadableListShowsTheFailureView() {
 		// An unescaped & in a lawyer's MAP value makes the XML answer unreadable, so the list
 		// shows its failure view instead of rows.
 		row("lawyers", "UserID", "2").put("MAP", "39.915-116.404_北京市东城区A&B座");
-		DHZiXunActivity2_old a = Robolectric.buildActivity(DHZiXunActivity2_old.class).setup().get();
-		waitFor(() -> a.findViewById(R.id.view_load_fail).getVisibility() == View.VISIBLE);
+		openUnreadableList();
+	}
+
+	@Test
+	public void mendedListOpensAgainAfterAFailure() {
+		row("lawyers", "UserID", "2").put("MAP", "39.915-116.404_A&B座");
+		openUnreadableList();
+		// Without the bare & the answer can be read again, and a newly opened screen must not
+		// carry the earlier failure over.
+		row("lawyers", "UserID", "2").put("MAP", "39.915-116.404_A座");
+		openReadableList();
 	}
 }
